The win, waiting and lose ticket badges have fixed widths, so a label longer than the sample words, for instance in another language, runs out of room and is wrapped or cut off inside the 16 dp height. A screen that shows such a badge should be able to ask for it to widen with its label. The label then stays on one line with a little space before the right edge, and the background covers the whole badge. The present width stays the minimum, and badges that do not ask for this must look exactly as they do now.

All three badges take only a text and draw it in a Box whose width is a constant: 61 dp for win and waiting, and 36 dp for lose. Nothing in these functions reacts to how wide the uppercased label turns out to be. The label is supplied by the caller, and uppercasing usually makes it wider still, so the width is a guess that holds only for short words.

The room that is left for the text is small. In the win badge the label starts at 21 dp, after a 2 dp inset, an 18 dp icon and 1 dp of spacing, so 40 dp remain. In the waiting badge the 4 dp inset, the 9 dp icon and the 4 dp spacing leave 44 dp. The lose badge has no icon, so its label gets the full 36 dp. None of the Text calls sets maxLines, which means that a longer label wraps onto a second line, and the 16 dp height has no space for one.

I want the wider badge to be opt-in. Changing the fixed width for everybody could shift layouts that probably line these badges up in a list or a ticket header. A Boolean parameter named growWithLabel, placed after text and defaulting to false, keeps every call that passes just a text valid and leaves its result alone. The same parameter goes on all three functions, because a screen that shows one state will most likely show the others in the same spot.

The obvious alternative is to let the caller pass a width or a Modifier. A width would force the caller to measure the label, which is exactly what the badge can do by itself. A Modifier would not help on its own either, because the inner constraints still fill whatever space they are offered. Shrinking the font is another option, but the style is already an extra small one, and smaller text would be hard to read.

With the flag on, the outer Box uses widthIn with the old constant as its minimum, so a short label still gives a badge of 61 or 36 dp. This alone is not enough, because the background uses fillMaxSize and the row uses fillMaxWidth. Once the Box has no fixed maximum, either of them would stretch the badge to all the width that the parent offers, whatever the label needs. Both must therefore stop driving the size.

For the background I wrap GameAssetImage in a Box with matchParentSize. Such a child does not take part in sizing the parent and is measured afterwards with the parent's final size, so the image covers the grown badge. I could put matchParentSize directly on GameAssetImage, but it only works on a direct child of the Box, and whether GameAssetImage applies its modifier to its outermost layout would still have to be checked. The wrapper avoids that dependency, and the image keeps its own fillMaxSize inside it. In fixed mode the wrapper has exactly the size of the outer Box, so the picture is the same as today. It also remains the first child, so it still lies behind the label.

The row keeps fillMaxWidth in fixed mode. In growing mode it wraps its content, and then the Center alignment of the Box would move a short icon and label pair to the middle of the 61 dp. I align the row to CenterStart in that case, so the icon and the label begin at the same offsets as in the fixed badge. The vertical position is centered either way.

The row's end padding is 0 dp today, which goes unnoticed when the label is shorter than the space. A badge that takes its width from the label would have the last letter touching the right edge. For that reason the end padding becomes 4 dp when growing. The lose label gets 4 dp on both sides, since it is centered and has no icon to its left.

To take concrete numbers, suppose an uppercased label measures 60 dp on one line. Today the win badge stays 61 dp wide and offers that label 40 dp, so it wraps or is cut. With growWithLabel set to true, the badge becomes 2 + 18 + 1 + 60 + 4 = 85 dp wide. The waiting badge becomes 81 dp and the lose badge 68 dp. With the flag left out, all three keep their present widths and the present wrapping.

At the other end, an empty text in the growing win badge needs only 2 + 18 + 1 + 4 = 25 dp, so the 61 dp minimum applies and the badge looks like the fixed one. A narrow parent is the remaining case, because its maximum width still limits the badge. I set maxLines to 1 when growing, so a label that does not fit even then stays on one line and is cut there. In fixed mode I pass Int.MAX_VALUE, which is the default of Text and therefore changes nothing.

The growth has one visible cost. The background is drawn with ContentScale.FillBounds, so it stretches horizontally as the badge widens, and rounded ends in the asset would look flatter. This is acceptable for moderate growth, and the height stays at 16 dp. Some comments also need care: the header says that each function depends on a single text argument, and the win badge is described as fixed, with a row that fills the box. Those statements have to match the new behavior.

A Compose UI test should pin down the widths. For each badge it should check that the default call with a long label still measures 61, 61 and 36 dp, that a short or empty label with the flag on gives the same minimum, and that a long label with the flag on makes the badge wider while the height stays 16 dp. One more check belongs in a wide parent with a short label, because a background or row that still filled the parent would show up there at once.

@@ -1,7 +1,7 @@
 /*
  * Draws three small ticket status badges: win, waiting and lose. Each one stacks an uppercased,
  * centered label on a background image that GameAssetImage loads by asset id. The functions share
- * no state and can be called in any order, since each depends only on its single text argument.
+ * no state and can be called in any order, since each depends only on its own arguments.
  * The win and waiting badges place an icon before the label in a row, while the lose badge centers
  * the label straight on its background.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,34 +33,41 @@
 import com.component.mega655.theme.toColor
 
 /**
- * Win badge in a fixed 61 by 16 dp box, the only badge whose label is painted with a gradient
- * brush rather than a solid color.
+ * Win badge in a 61 by 16 dp box, the only badge whose label is painted with a gradient brush
+ * rather than a solid color. With [growWithLabel], 61 dp is only the minimum width.
  */
 @Composable
 fun TicketWinContent(
-    text: String = ""
+    text: String = "",
+    growWithLabel: Boolean = false,
 ) {
     // Box draws its children in order, so the background image declared first ends up behind the
     // icon row.
     Box(
         modifier = Modifier
-            .width(61.dp)
+            .then(if (growWithLabel) Modifier.widthIn(min = 61.dp) else Modifier.width(61.dp))
             .height(16.dp),
         contentAlignment = Alignment.Center,
     ) {
         // FillBounds stretches the image to exactly the box size and ignores its aspect ratio, so
-        // the badge keeps its shape whatever the asset's dimensions.
-        GameAssetImage(
-            imageId = "img_bg_win_power",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds,
-        )
-        // The row fills the box width from a 2 dp inset and keeps the icon 1 dp from the label, so
-        // the label starts at 2 + 18 + 1 = 21 dp.
+        // the badge keeps its shape whatever the asset's dimensions. matchParentSize keeps the
+        // image from influencing the box size, so only the label can widen the badge.
+        Box(modifier = Modifier.matchParentSize()) {
+            GameAssetImage(
+                imageId = "img_bg_win_power",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds,
+            )
+        }
+        // The row starts at the left edge with a 2 dp inset and keeps the icon 1 dp from the label,
+        // so the label starts at 2 + 18 + 1 = 21 dp. It fills a fixed box, but wraps its content in
+        // a growing one.
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 0.dp, start = 2.dp, end = 0.dp, bottom = 0.dp),
+                .then(
+                    if (growWithLabel) Modifier.align(Alignment.CenterStart) else Modifier.fillMaxWidth()
+                )
+                .padding(top = 0.dp, start = 2.dp, end = if (growWithLabel) 4.dp else 0.dp, bottom = 0.dp),
             horizontalArrangement = Arrangement.spacedBy(1.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -78,6 +86,7 @@
                 modifier = Modifier
                     .padding(start = 0.dp, top = 2.dp, end = 0.dp, bottom = 0.dp),
                 text = text.uppercase(),
+                maxLines = if (growWithLabel) 1 else Int.MAX_VALUE,
                 style = AppTypography.bodyXSmallExtraBold().copy(
                     brush = Brush.getLinearGradient(
                         colors = listOf(
@@ -95,27 +104,33 @@
 
 /**
  * Waiting badge with the same 61 by 16 dp box as the win badge, but it uses a 4 dp inset and
- * spacing, a narrower 9 by 12 dp icon and a solid theme text color.
+ * spacing, a narrower 9 by 12 dp icon and a solid theme text color. With [growWithLabel], 61 dp is
+ * only the minimum width.
  */
 @Composable
 fun TicketWaitingContent(
-    text: String = ""
+    text: String = "",
+    growWithLabel: Boolean = false,
 ) {
     Box(
         modifier = Modifier
-            .width(61.dp)
+            .then(if (growWithLabel) Modifier.widthIn(min = 61.dp) else Modifier.width(61.dp))
             .height(16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        GameAssetImage(
-            imageId = "img_bg_waiting_power",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds,
-        )
+        Box(modifier = Modifier.matchParentSize()) {
+            GameAssetImage(
+                imageId = "img_bg_waiting_power",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds,
+            )
+        }
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 0.dp, start = 4.dp, end = 0.dp, bottom = 0.dp),
+                .then(
+                    if (growWithLabel) Modifier.align(Alignment.CenterStart) else Modifier.fillMaxWidth()
+                )
+                .padding(top = 0.dp, start = 4.dp, end = if (growWithLabel) 4.dp else 0.dp, bottom = 0.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -134,6 +149,7 @@
                 modifier = Modifier
                     .padding(start = 0.dp, top = 2.dp, end = 0.dp, bottom = 0.dp),
                 text = text.uppercase(),
+                maxLines = if (growWithLabel) 1 else Int.MAX_VALUE,
                 style = AppTypography.bodyXSmallExtraBold().copy(
                     color = ThemeColor.text.neutralInvertNormal.toColor(),
                     textAlign = TextAlign.Center,
@@ -145,26 +161,30 @@
 
 /**
  * Lose badge in a narrower 36 dp box with no icon, so the Box centers the label directly over the
- * background.
+ * background. With [growWithLabel], 36 dp is only the minimum width.
  */
 @Composable
 fun TicketLoseContent(
-    text: String = ""
+    text: String = "",
+    growWithLabel: Boolean = false,
 ) {
     Box(
         modifier = Modifier
-            .width(36.dp)
+            .then(if (growWithLabel) Modifier.widthIn(min = 36.dp) else Modifier.width(36.dp))
             .height(16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        GameAssetImage(
-            imageId = "ic_been_draw_lose_power",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds,
-        )
+        Box(modifier = Modifier.matchParentSize()) {
+            GameAssetImage(
+                imageId = "ic_been_draw_lose_power",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds,
+            )
+        }
         Text(
-            modifier = Modifier,
+            modifier = if (growWithLabel) Modifier.padding(horizontal = 4.dp) else Modifier,
             text = text.uppercase(),
+            maxLines = if (growWithLabel) 1 else Int.MAX_VALUE,
             style = AppTypography.bodyXSmallExtraBold().copy(
                 color = ThemeColor.text.neutralFaded.toColor(),
                 textAlign = TextAlign.Center,
